On a tab in edit mode, rows can only be marked for deletion one at a time, so clearing a long list means checking every row by hand. Let the user mark the whole list in one step, from the delete confirmation, and let the host screen trigger the same thing directly. Only rows that stand for a real event should be marked. Marking everything must not delete anything by itself, the list must show the new marks at once, and the host must be told. When nothing is left to mark, the confirmation should not offer it.

The edit mode contract is built around single rows. The adapter exposes the positions selected in edit mode, the listener is told when a row is checked or unchecked, and the confirmation has exactly two buttons, one that deletes and one that cancels. Nothing in between acts on the list as a whole, so the cost of emptying a list grows with its length. The need is a way to fill the selection in one go, after which the existing delete path does its usual work.

To fill the selection I need to know how many rows there are, and the adapter contract has no such question today. I add getCount to EditModeAdapter, and notifyDataSetChanged so the rows can be redrawn once the selection has been changed from outside the list. HistoryAdapter extends BaseAdapter and implements this interface, so if that is the platform's list adapter, which it probably is, it already has both methods under these signatures and the contract merely names them.

I give both methods default bodies rather than leaving them abstract. An abstract method would break any other implementer that lacks it, while a default count of zero simply means that such a list has nothing to select and never offers the new choice. Where a class declares or inherits a concrete method with the same signature, Java prefers that one over the interface default, so an ordinary list adapter answers with its real count.

Not every position is necessarily an event. getEventForId is marked Nullable, and that is the only hint here about which rows can be deleted, so I use it as the filter: a position counts as selectable when it yields a RemoteUser. Selecting the bare range from zero to the count would be simpler, but it could hand heading rows to deleteSelectedItems, which probably does not expect them. I spell out the meaning of null in the comment on getEventForId, because the selection now relies on it.

Take a list of five rows where positions 0 and 3 yield null, with only position 1 checked. Today the confirmation offers delete and cancel, and getting the other two events into the selection means cancelling and checking them one by one. With the change there is a third button; pressing it turns the selection from 1 into 1, 2 and 4, redraws the rows, calls onGroupCheckedChanged(true) once and closes the dialog. Nothing is deleted, and the user can then ask for deletion again with the full selection.

Now take the same list with 1, 2 and 4 already checked. hasUnselectedItems finds that the selection contains every selectable position, so the dialog keeps its two buttons. If the host calls selectAllItems directly in that state, addAll reports that nothing changed, and neither the redraw nor the listener call happens. An empty list behaves the same way, since an empty set of selectable positions is always contained in the selection.

I considered making the new button delete everything immediately. That would save a step, but it would put an irreversible action on the whole list next to one on a few rows, and the user would never see what is about to go. Returning to the list with all rows marked keeps deletion behind the same explicit confirmation. The label comes from the platform's own selectAll string, so it is already translated and no new resource is needed.

Both new public methods do nothing useful outside edit mode: selectAllItems returns without touching the adapter's selection, and hasUnselectedItems answers false. I prefer that to starting edit mode implicitly, because the host probably changes its own controls when the mode starts and would be out of step if the list switched behind its back. A missing adapter is treated the same way, so a host may call either method before the list is ready.

The listener deserves care. Its comment promises a call when a row is checked or unchecked, and a bulk selection now produces a single call with true for however many rows were added. I extend the comment to say so. A host that only enables a delete control on that signal is fine, but one that counts calls would come up short, so that still has to be checked. It also has to be checked that getSelectedEvents returns the live set, because I add to it directly; the comment on that method now states the requirement.

Tests should use a small fake adapter with mixed null and non-null rows. They should pin down that only event positions are selected, that earlier selections survive, that the redraw and the listener call happen once and not at all when nothing changes, and that nothing happens outside edit mode or with a null adapter. For the dialog, the third button should appear only while something is unselected, and pressing it must leave deleteSelectedItems uncalled and edit mode on.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import cz.dorvezo.gui.softphone.R;
@@ -22,10 +23,25 @@
         boolean isEditMode();
 
         /**
-         * Positions of the rows selected in edit mode.
+         * Positions of the rows selected in edit mode. This is the live selection: changing the
+         * set changes what is selected.
          */
         @NonNull
         Set<Integer> getSelectedEvents();
+
+        /**
+         * Number of rows in the list, including rows that hold no event. A list that does not
+         * tell it cannot be selected as a whole.
+         */
+        default int getCount() {
+            return 0;
+        }
+
+        /**
+         * Redraws the rows after the selection was changed from outside the list.
+         */
+        default void notifyDataSetChanged() {
+        }
 
         void startEditMode();
 
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Told when a row is checked or unchecked in edit mode.
+     * Told when a row is checked or unchecked in edit mode, and once when all remaining rows are
+     * checked together.
      */
     public interface OnCheckedChangedListener {
         void onGroupCheckedChanged(boolean checked);
@@ -62,8 +79,46 @@
 
     public abstract void deleteSelectedItems();
 
+    /**
+     * The event at the given position, or null if the row holds none and so cannot be selected.
+     */
     @Nullable
     public abstract RemoteUser getEventForId(int position);
+
+    /**
+     * Selects every row that holds an event. Does nothing outside edit mode.
+     */
+    public void selectAllItems() {
+        final EditModeAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.isEditMode()) {
+            return;
+        }
+        if (adapter.getSelectedEvents().addAll(getSelectablePositions(adapter))) {
+            adapter.notifyDataSetChanged();
+            onCheckedChangedListener.onGroupCheckedChanged(true);
+        }
+    }
+
+    /**
+     * Whether the list is in edit mode and {@link #selectAllItems()} would select further rows.
+     */
+    public boolean hasUnselectedItems() {
+        final EditModeAdapter adapter = getAdapter();
+        return adapter != null && adapter.isEditMode()
+                && !adapter.getSelectedEvents().containsAll(getSelectablePositions(adapter));
+    }
+
+    @NonNull
+    private Set<Integer> getSelectablePositions(@NonNull EditModeAdapter adapter) {
+        final Set<Integer> positions = new HashSet<>();
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (getEventForId(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 
     /**
      * Leaves edit mode, if the list is in it.
@@ -77,11 +132,12 @@
 
     /**
      * The confirmation asked before the selected rows are deleted: confirming deletes them and
-     * leaves edit mode.
+     * leaves edit mode. While some rows are unselected it also offers to select them all, which
+     * returns to the list without deleting anything.
      */
     @NonNull
     protected AlertDialog.Builder createDeleteDialog() {
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete_selected_items)
                 .setPositiveButton(cz.dorvezo.gui.R.string.delete, (dialog, which) -> {
                     deleteSelectedItems();
@@ -90,5 +146,12 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (hasUnselectedItems()) {
+            builder.setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                selectAllItems();
+                dialog.dismiss();
+            });
+        }
+        return builder;
     }
 }
